The dialog's content and its button row each open a composition trace event, but the event is not reliably paired with its close. Whether to close is decided by asking again if tracing is on, so a trace that starts or stops while a body is composing gets a stray end or an event that never ends. An exception from a body also leaves its event open. Unpaired events shift the nesting of everything recorded afterwards and make a recording misleading. Each body should close its event exactly when it opened one, including on failure. What the dialog draws must not change.

Both variants in invoke follow the same shape. They ask ComposerKt.isTraceInProgress(), call traceEventStart if the answer is true, do the composing work, then ask isTraceInProgress() a second time and call traceEventEnd if that answer is true. The two questions are independent. Nothing carries the first answer forward to the second, so the code closes an event because tracing is on now, not because it opened one earlier.

That goes wrong in two directions. Suppose tracing is off when variant 0 starts and someone begins a recording while this.$dialog.content is running. The first check gives false, so traceEventStart(-2115106278, ...) is skipped; the second gives true, so traceEventEnd runs. That is zero starts and one end, and the surplus end closes whatever enclosing event happens to be open. In the opposite case the first check gives true and the second false, which is one start and zero ends, so this body's event stays open.

There is a second route to the same fault. The end call sits on the ordinary path after the work, with no finally around it. If the content lambda throws in variant 0, or a button fails to compose in the other variant, control leaves invoke before the second check is reached. With tracing on throughout, that again gives one start and zero ends. If the process survives the exception, later events on that thread probably appear nested under a dialog event that has long since finished.

The repair is to remember whether this invocation opened an event and to let that alone decide the close. I put the flag in a small private nested class, TraceSpan. Its start asks isTraceInProgress() once, forwards to traceEventStart with the same -1 that both calls pass today, and then sets started. Its end looks only at started. I set the flag after the library call, so a start that itself fails is not followed by an end for an event that may not exist.

The simplest alternative is a local boolean in each branch, read once and used twice. That mends the switching case but not the exception, which would need a try and finally in each branch as well. For the button row this would mean wrapping the whole composing section and writing the same closing logic a second time. I prefer one place that closes: invoke creates the span, calls a private compose method that holds the existing switch, and ends the span in a finally. The branches then only say where their event begins, and no later branch can forget its end.

Replaying the examples through the new lines: when tracing comes on during variant 0, start sees false and leaves started false, so end does nothing and the count is zero and zero. When tracing goes off part way, started is true and end calls traceEventEnd, giving one and one. When the content throws with tracing on, the finally makes the same call and the exception carries on to the caller unchanged, because the finally block neither returns nor throws anything of its own.

One consequence deserves a check: traceEventEnd can now be called at a moment when isTraceInProgress() would say false. That is intended, since the matching start was made, and the runtime probably just passes the call on to whatever tracer is installed, or does nothing if there is none. There is also a limit to the exception case. If a composable nested inside the content opens its own event and fails to close it when it throws, our end probably closes that inner one instead. This file can only answer for the events it opens, so it reduces the imbalance by its own share and no more.

The skip path needs no special care. When the flags and the composer allow skipping, start is never reached, started stays false and the finally has nothing to do. On the normal path the end still comes after the content call in variant 0 and after the positive TextButton in the other, with no further composing in between. The keys -2115106278 and 1077266814 and both info strings are passed on as they are, so a recording taken under steady tracing keeps the same two events.

Callers are unaffected. The Kotlin side builds DialogButtonsContent(properties, 1) and calls invoke with the current composer and 0; the constructor and the signature of invoke stay, and the result is still what the switch returns. The added cost is one very small object per invocation, which I accept for a body that composes buttons or arbitrary dialog content. The header comment speaks of optional trace events, so I extend it with the promise that a started event is always ended.

A test should install a tracer that counts starts and ends and lets its in-progress answer be flipped from inside the dialog content. With variant 0 it should expect zero and zero when tracing comes on midway, one and one when it goes off midway, and one and one when the content throws, with that same exception reaching the caller. A steady run of the button row with tracing on should give a single start with key 1077266814 and a single matching end, leaving aside events from the buttons themselves.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies for the alert dialog, both reading the shared
  * AlertDialogProperties: variant 0 draws the dialog's own content, and any other variant draws the
- * button row. Each body first runs the Compose skip check, wraps its work in optional trace
- * events, and skips to the group end when it may skip. The button row shows a negative text button
+ * button row. Each body first runs the Compose skip check, wraps its work in an optional trace
+ * event, and skips to the group end when it may skip. An event that was started is always ended,
+ * even when the body throws or tracing is switched off meanwhile. The button row shows a negative text button
  * only when a negative label is set, and it always shows a positive one. Their click actions are
  * remembered DialogDismissAction instances, rebuilt only when the dialog properties change.
  */
@@ -31,8 +32,40 @@
         this.$dialog = dialog;
     }
 
+    /**
+     * The trace event of one invocation. Whether it is ended depends only on whether it was
+     * started, not on what the tracer reports by then.
+     */
+    private static final class TraceSpan {
+
+        private boolean started;
+
+        void start(int key, int changed, String info) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, changed, -1, info);
+                this.started = true;
+            }
+        }
+
+        void end() {
+            if (this.started) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        TraceSpan trace = new TraceSpan();
+        try {
+            return compose(p1, p2, trace);
+        } finally {
+            // Also reached when the body throws, so its event does not stay open.
+            trace.end();
+        }
+    }
+
+    private Object compose(Object p1, Object p2, TraceSpan trace) {
         switch (this.$r8$classId) {
             case 0: {
                 Composer composer = (Composer) p1;
@@ -41,15 +74,10 @@
                 // composer is skipping, nothing this lambda reads has changed, so the group is
                 // skipped; any other combination runs the body.
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2115106278, intValue, -1, "at.melnemex.mbanking.ui.component.dialog.AlertDialogBox.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AlertDialogs.kt:231)");
-                    }
+                    trace.start(-2115106278, intValue, "at.melnemex.mbanking.ui.component.dialog.AlertDialogBox.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AlertDialogs.kt:231)");
                     // Content is invoked with changed flags of 0, giving it no change information,
                     // so it decides for itself whether it can skip.
                     this.$dialog.content.invoke(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -59,9 +87,7 @@
                 Composer composer = (Composer) p1;
                 int intValue = ((Number) p2).intValue();
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1077266814, intValue, -1, "at.melnemex.mbanking.ui.component.dialog.AlertDialogBox.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AlertDialogs.kt:248)");
-                    }
+                    trace.start(1077266814, intValue, "at.melnemex.mbanking.ui.component.dialog.AlertDialogBox.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AlertDialogs.kt:248)");
                     // The replace group around the optional negative button keeps the slot layout
                     // stable whether or not that button is present. Toggling textNegative then
                     // replaces this group instead of shifting the positive button's remembered
@@ -95,9 +121,6 @@
                     }
                     composer.endReplaceGroup();
                     ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-5753055, true, new AlertDialogButtonText(this.$dialog, 1), composer, 54), composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
